A long press on an item whose longPressConnect is positive always launches the linked item, so that gesture never reaches the editor for it, although it does for every unlinked item. Please add an opt-in boolean preference, main_long_press_menu, off by default. When it is on, long-pressing a linked item should let the user choose between launching the link and editing the item.

In onItemLongClick, the sign of longPressConnect alone decides what a BaseItem does. A positive value sends the linked id to ItemLauncher, and only the else branch calls activity.toEdit(item). Once an item has a link, a long press therefore no longer opens its editor, not even to change or clear that link. There may be another route to the editor elsewhere in the app, but this gesture offers none, and a user who has just set up a link probably expects to be able to adjust it the same way.

The simplest option would be a preference that makes every long press open the editor, but that would disable the link the user configured. A small menu keeps both actions available. A PopupMenu from android.widget fits well, because the handler already receives the pressed view, which can serve as the anchor, and the activity, which can serve as the context. The menu has to be opt-in, since it adds a step to what is currently a one-gesture launch. I read main_long_press_menu through AppUtils.getBooleanPref with a default of false, in the same way that main_auto_close is read.

The launch now has two entry points, the direct long press and the menu entry, so I move its statements into launchLinkedItem and call that from both. The order stays as it is: attachContext, pendingDelay, pendingState, resume, then the main_auto_close check. The launch still leaves shellMode alone, because changing that would alter existing launches and is a separate question. The comment about shellMode moves along with the code.

Take an item with longPressConnect 12 and main_auto_close on. Today a long press sets pendingDelay to 12 and pendingState to 2, calls resume and finishes the activity. With the new preference unset, exactly the same happens. With it on, the long press only opens the menu: nothing is written to ItemLauncher and the activity stays open until the user picks an entry. Choosing the launch entry then performs the same sequence with 12, choosing the edit entry calls toEdit, and dismissing the menu does neither. An item with longPressConnect 0 goes straight to the editor whatever the preference says, because a menu with only one useful entry would just be in the way.

The method still returns true in every case, including while the menu is open. MainActivity creates separate ItemClickHandler instances for taps and long presses, which is harmless here because the menu needs no state in the handler. The preference key is new, so a switch for it still has to be added, probably on the settings screen. The file's header comment also needs to mention the menu. Tests should pin down that the unset preference launches directly, that opening the menu alone launches nothing, and that each entry triggers only its own action.

@@ -2,11 +2,13 @@
  * Routes taps and long presses on the main list. Tapping a BaseItem hands its id to ItemLauncher,
  * then either finishes the activity or flips a type-7 item's switch. Tapping a Group toggles it,
  * saves it and refreshes the adapter. A long press launches the linked item when longPressConnect
- * is positive and otherwise opens the editor.
+ * is positive and otherwise opens the editor. With main_long_press_menu on, a linked item shows a
+ * menu offering both actions instead.
  */
 package app.main
 
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.OnItemClickListener
 import app.adapters.OnItemLongClickListener
@@ -62,16 +64,11 @@
         if (item is BaseItem) {
             // A longPressConnect of 0 or less opens the editor instead of launching anything.
             if (item.longPressConnect > 0) {
-                // 长按关联：启动关联项
-                val pendingDelay = item.longPressConnect
-                ItemLauncher.attachContext(activity)
-                ItemLauncher.pendingDelay = pendingDelay
-                ItemLauncher.pendingState = 2
-                // Unlike the tap path, shellMode is not set here, so it keeps whatever value it
-                // already had.
-                ItemLauncher.resume()
-                if (AppUtils.getBooleanPref("main_auto_close", true)) {
-                    activity.finish()
+                // If main_long_press_menu is unset, the linked item launches at once.
+                if (AppUtils.getBooleanPref("main_long_press_menu", false)) {
+                    showLinkedItemMenu(view, item)
+                } else {
+                    launchLinkedItem(item)
                 }
             } else {
                 activity.toEdit(item)
@@ -80,4 +77,31 @@
         // Returns true for every item, whether or not it is a BaseItem.
         return true
     }
+
+    // Nothing is launched or edited until an entry is picked; dismissing the menu does neither.
+    private fun showLinkedItemMenu(anchor: View, item: BaseItem) {
+        val popup = PopupMenu(activity, anchor)
+        popup.menu.add("启动关联项").setOnMenuItemClickListener {
+            launchLinkedItem(item)
+            true
+        }
+        popup.menu.add("编辑").setOnMenuItemClickListener {
+            activity.toEdit(item)
+            true
+        }
+        popup.show()
+    }
+
+    // 长按关联：启动关联项
+    private fun launchLinkedItem(item: BaseItem) {
+        ItemLauncher.attachContext(activity)
+        ItemLauncher.pendingDelay = item.longPressConnect
+        ItemLauncher.pendingState = 2
+        // Unlike the tap path, shellMode is not set here, so it keeps whatever value it
+        // already had.
+        ItemLauncher.resume()
+        if (AppUtils.getBooleanPref("main_auto_close", true)) {
+            activity.finish()
+        }
+    }
 }
